Tapping Next on a form page waits for the error message of each input on that page and then always goes ahead if none is set. If the user leaves the page during that wait, for example by going back, the old tap still takes effect: it pulls them to another page or the confirm screen, or sends the form from a page they have left. A tap should count only while the screen it was made on is still showing. Otherwise it should be dropped silently. Taps made on a page that stays up must behave as they do today.

The action tells every input that it lost focus, then reads the error messages with `asFlow().first()` inside an `any` call. If one is non-empty it returns. If none is, it falls through to the `when` that moves to the next page, goes to confirm, or sends. Nothing between the messages and that `when` asks whether the page the tap belongs to is still the one on display.

That matters because `first()` is a suspension point. It completes only once the message holder has a value, so a message that has not been set yet keeps the coroutine parked for as long as it takes. The user can meanwhile leave the page, and the coroutine still holds the `pageIndex` it was built with. When the last message finally arrives, the decision is made for a page that may be long gone.

Take `pageCount` 3 and `pageIndex` 1, with two inputs. The first message is an empty string and the second has no value yet. The tap reads the first, waits on the second, and the user goes back to page 0. Then the second message becomes an empty string. Under the present lines `errors` is false, 1 is less than 2, and the user is moved forward to page 2 from page 0. Under the new lines the check after the second read sees that the screen has been replaced, and the action returns without touching anything.

To recognise the tapped screen I take `viewModel.screenMutable.value` as the very first step of `invoke`, before the focus notifications, and compare it again after each wait. I considered comparing with the `input` property instead, since it is probably the same object. That would rest on how the caller builds this action, and a mismatch there would drop every tap. Reading the value on entry needs no such assumption. A local function keeps the comparison in one place and lets the compiler infer the screen type.

The comparison uses `===`, not `==`. If the user leaves the page and comes back, a new screen object has probably been created, and it may well be equal in content to the old one. An old tap suddenly advancing that revisited page would be just as surprising as the first case, so identity is the better question. The price is that any code which replaces the screen with a fresh object for the same page during the wait also cancels the tap. That looks harmless, because the user can tap again, but whether the view model ever does so still has to be checked.

I replace the `any` call with a plain loop so that the check sits directly after each wait. Keeping `any` and adding one test after it would also prevent the wrong move, but a tap already known to be stale would go on waiting for the remaining inputs. The loop keeps the order of the reads and still stops at the first non-empty message. The `isNotEmpty()` guard on the list goes as well, because a loop over an empty list does nothing. In that case there is no wait, and the action goes straight on to the `when`, as it does now.

Two quick taps on the same page also benefit. If both are parked on the same missing message, both currently go on to move and run the next-button action. With the new lines, once the first has replaced the screen, the second finds a different object after its wait and returns. This does not cover the sending case fully: if sending leaves the screen object in place, a second parked tap still passes the comparison. Preventing duplicate sends is a separate concern that probably belongs with the sending itself, and I leave it alone.

Another limit is deliberate. A message that was read as empty early in the loop is not read again after a later wait, so an input edited in between is judged by its earlier message. That is how it works at present too, and changing it would alter which taps go through on a page that stays up. The comments that describe the flow do need to mention the new stopping condition, since they currently name a non-empty message as the only one.

A test should use a message holder without a value, start the action, replace the screen, then set an empty message, and assert that the screen is still the replacement and nothing was sent. A second case should leave the screen alone and assert that the same late message advances the page. It is also worth pinning that a non-empty message on an unchanged screen still stops the action, and that a page with no inputs proceeds at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the next action on an input page. It flattens the page's components, replacing each
- * composite input with its children, and tells every input that it lost focus. It then checks
- * their error messages. If any message is non-empty it stops. Otherwise it moves to the next page,
- * or to the confirm screen when showConfirm is set, or sends the inputs.
+ * composite input with its children, and tells every input that it lost focus. It then awaits
+ * their error messages one by one. If any message is non-empty it stops. It also stops if the
+ * screen that was shown when the action began has been replaced while it waited. Otherwise it
+ * moves to the next page, or to the confirm screen when showConfirm is set, or sends the inputs.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 
 /**
  * 現在表示しているページの入力を検証する
+ *
+ * 検証を待っている間に画面が切り替わった場合は何もしない
  */
 internal class ValidatePageInputs(
     private val layoutInfo: FormLayoutInfo,
@@ -25,6 +28,12 @@
     private val input: Form2ViewModel.Screen.Input,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        //タップされた時点で表示している画面
+        val tappedScreen = viewModel.screenMutable.value
+
+        //タップされた画面がまだ表示されているか
+        fun isTappedScreenShown() = viewModel.screenMutable.value === tappedScreen
+
         //現在表示しているページの入力情報を取得する
         val components = layoutInfo.pages[pageIndex].rows.flatMap { row ->
             row.components.flatMap { component ->
@@ -35,20 +44,20 @@
         val inputComponents = components.filterIsInstance<InputComponentInfo>()
 
         // Focus loss is reported for every input before any error message is read. The check then
-        // awaits each input's current message and stops at the first non-empty one.
+        // awaits each input's current message and stops at the first non-empty one. A message may
+        // take a while to arrive, and the user can leave the page meanwhile. The screen is
+        // therefore compared after every wait, by identity, so that a page which was left and
+        // opened again does not count as the tapped one.
         inputComponents.forEach { inputComponent ->
             //入力終了通知
             viewModel.onComponentLostFocus(inputComponent)
         }
-        //入力情報が存在していれば
-        if (inputComponents.isNotEmpty()) {
-            //入力情報のエラーを探す
-            val errors = inputComponents.any { inputComponent ->
-                //エラーメッセージ
-                viewModel.errorMessageForComponent(inputComponent).asFlow().first().isNotEmpty()
-            }
-            //エラーが存在すれば
-            if (errors) {
+        //入力情報のエラーを探す
+        for (inputComponent in inputComponents) {
+            //エラーメッセージ
+            val errorMessage = viewModel.errorMessageForComponent(inputComponent).asFlow().first()
+            //エラーが存在するか、待っている間に画面が切り替わっていれば
+            if (errorMessage.isNotEmpty() || !isTappedScreenShown()) {
                 //何もしない
                 return
             }
@@ -59,7 +68,8 @@
 
         // Example: with pageCount 3, pageIndex 0 and 1 move to the next page. pageIndex 2 goes to
         // confirm if showConfirm is set, else sends. The next-button action runs only after a
-        // screen change, never when sending, and the new Input keeps input.from.
+        // screen change, never when sending, and the new Input keeps input.from. A tap whose
+        // screen was replaced during the checks has already returned and reaches none of this.
         when {
             //次のページが存在する
             pageIndex < pageCount - 1 -> {
